The reader only moves one page at a time. In a longer picture book, going back to a favourite page or skipping ahead means flipping through everything in between, and the page counter only shows a number.

Tapping the counter should open an overview of all pages with small pictures, the current page marked, and go straight to the page picked. After a jump, the overview should offer the way back to the page that was left. Automatic mode must not turn pages while the overview is open. The usage help should mention it, and the counter should look tappable.

Today every arrow tap and automatic page change in the reader goes through `turn(delta)`, which adds the delta to `pageIndex` and either completes the book or asks the reader for that page. The automatic paths pass 1, and the help text knows only swiping and the arrows at the sides. The counter is a plain centred label with no click handler. So there is no route to a page that is not a neighbour.

Take a book of 24 pages with `pageIndex` at 2. The counter reads "3 / 24". To reach the twenty-first page a child needs eighteen single turns, and each page on the way can start its own sound. With the new code one tap on the counter and one on the picture calls `jump(20)`, and the counter reads "21 / 24".

The counter is the natural entry point, since it already says where the reader stands. I give it a rounded background and a minimum height of 40 dp so that it looks and behaves like something to tap. Its visible text keeps the same form. The content description spells out page, total and what a tap does, because "3 / 24" alone tells a screen reader little. Since the text is set in two places, on loading and on turning, both now go through `updateCounter()`.

I considered a slider in the bottom bar and a field for typing a page number. Both suit adults better than the audience of a picture book, who remember a page by its picture. A grid of small pictures needs nothing beyond RecyclerView and Glide, which this screen already works with, plus the grid layout manager from the same library. The dialog follows the pattern of the help dialog, so it brings no new kind of screen.

For the jump itself I use `reader.show(index)`, not `reader.turn(index)`. Loading already uses `show` to land on an arbitrary resumed page, whereas `turn` is only ever used for neighbours here and probably animates. Loading also sets the counter by hand right after `show`, which suggests that `show` does not report a page change. I don't want to depend on that, so `jump` calls `turned(index)` only if `pageIndex` has not moved yet. If `show` reports synchronously, nothing happens twice; if it reports later, the page is merely started afresh. That behaviour still has to be checked on a device.

Automatic mode is the part that needs care. Today `audio.onEnded` and `noAudioAdvance` both call `turn(1)` directly. Left alone, they would turn the page beneath the open overview, make its mark wrong, and on the last page could complete the book while someone is still choosing. Both now go through `autoTurn()`, which turns at once when no overview is open and otherwise only notes in `turnHeld` that a turn is due.

I also thought of pausing the sound while the overview is open and resuming it afterwards. That would need me to tell apart a sound that is playing, still opening, paused by the child or already finished, and to restore the right one. Holding only the turn is simpler: the page keeps reading, and if it finishes meanwhile, the turn happens when the overview closes. If it has not finished, closing changes nothing and the sound carries on.

Picking the page already being read has two cases. If no turn is due, it just closes the overview and the sound is left alone. If the sound has already ended in automatic mode, the turn is held; following it would carry the child to page 4 right after they tapped page 3. So in that case `jump` calls `turned` for the same page, which starts it over and clears the held turn. For the dialog's dismissal to see that cleared flag, `jump` has to run before `dismiss()`.

A page change can also arrive while the overview is open, for example when the counter is tapped while a turn is still settling. `turned` therefore clears `turnHeld`, because a turn owed by the old page must not be charged to the new one, and refreshes the grid so that the mark moves along. When the overview is closed there is no adapter to refresh and the call does nothing.

A jump is easily a peek, so losing the starting point would be annoying. `leftPage` remembers the page a jump started from. After going from index 2 to 20, the next overview marks that page and offers a button reading "回到第 3 页". Going back is itself a jump, so the button then offers the twenty-first page. It is absent before the first jump and whenever the reader already stands on that page.

The column count follows the screen width: the width in dp divided by 120, kept between 3 and 6. A width of 360 gives 3, 800 gives 6, and 1280 would give 10 but is held at 6. The grid starts scrolled to the current page, so a book with many pages does not open at the wrong end.

Pictures can load slowly or fail. Each cell puts a large page number behind its picture, so an empty cell is still recognisable and can be tapped, and the caption beneath carries the number as well. I don't attach the full-page image listener to these small pictures. That listener marks pages as ready in `readyPages`, and a small picture having loaded says nothing about the full page having been displayed. The rule that the last page must be ready before completion stays meaningful that way.

On the way out, `onDestroy` clears `turnHeld` and dismisses the dialog. Without this the window would outlive the activity, and the dismissal could still trigger a turn on a destroyed screen. The tap on the counter also has to be harmless before the book is loaded or when it has no pages; `openOverview` returns in both cases, and again if an overview is already open. The names other story classes use, such as `noAudioAdvance`, `pageIndex` and `complete`, keep their types and visibility.

A test should pin down several things: that picking index 20 of 24 gives "21 / 24", that the next overview offers the way back to page 3, and that a sound ending under an open overview leaves the page where it is until the overview closes, then moves on by one. A further case should pick the current page after its sound has ended and expect it to stay there and be read again.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanrania.module_custom.R
@@ -38,6 +39,12 @@
     private lateinit var counter: TextView
     private lateinit var playButton: FrameLayout
     private var completing = false
+    private var overview: AlertDialog? = null
+    private var overviewPages: OverviewAdapter? = null
+    // An automatic turn came due while the overview was open.
+    private var turnHeld = false
+    // The page the last jump started from, or -1 before any jump.
+    private var leftPage = -1
     internal var data: StoryDetail? = null
     internal val readyPages = mutableSetOf<Int>()
     internal var pageIndex = 0
@@ -46,7 +53,7 @@
     internal val audio by lazy { StoryAudio(this) }
     internal var audioPageIndex = -1
     internal val handler = Handler(Looper.getMainLooper())
-    internal val noAudioAdvance = Runnable { turn(1) }
+    internal val noAudioAdvance = Runnable { autoTurn() }
     internal lateinit var status: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +63,12 @@
         reader = buildReader()
         with(StoryUi) {
             status = label("", 11, color = muted).apply { gravity = Gravity.CENTER }
-            counter = label("", 13, true).apply { gravity = Gravity.CENTER }
+            counter = label("", 13, true).apply {
+                gravity = Gravity.CENTER
+                minHeight = StoryUi.dp(context, 40)
+                StoryUi.round(this, 0xFFDDF0F5.toInt(), 18)
+                setOnClickListener { openOverview() }
+            }
             playButton = iconButton("play", "朗读本页") { togglePlay() }
             val bottom = column(12).apply { setBackgroundColor(0xEEF3FAFC.toInt()) }
             bottom.add(row().apply {
@@ -81,7 +93,7 @@
             root.add(stage, -1, 0, weight = 1f)
         }
         audio.onState = { state -> status.text = state; updatePlay() }
-        audio.onEnded = { if (store.automatic) turn(1) }
+        audio.onEnded = { if (store.automatic) autoTurn() }
         audio.onFailure = {
             audioPageIndex = -1
             status.text = "本页声音暂时播放不了"
@@ -116,7 +128,7 @@
             reader.setAdapter(PageAdapter(++pageGeneration))
             reader.show(pageIndex)
             reader.visibility = View.VISIBLE
-            counter.text = "${pageIndex + 1} / ${detail.pages.size}"
+            updateCounter()
             reader.post {
                 initial = false
                 if (pageIndex in readyPages) playPage()
@@ -130,10 +142,70 @@
         handler.removeCallbacks(noAudioAdvance)
         audio.release()
         audioPageIndex = -1
-        counter.text = "${index + 1} / ${data?.pages?.size ?: 0}"
+        turnHeld = false
+        updateCounter()
+        overviewPages?.notifyDataSetChanged()
         status.text = ""
         updatePlay()
         if (index in readyPages) playPage()
+    }
+
+    private fun updateCounter() {
+        val total = data?.pages?.size ?: 0
+        counter.text = "${pageIndex + 1} / $total"
+        counter.contentDescription = "第 ${pageIndex + 1} 页，共 $total 页，打开全部页面"
+    }
+
+    /** Turns on in automatic mode; while the overview is open the turn waits until it closes. */
+    private fun autoTurn() {
+        if (overview == null) turn(1) else turnHeld = true
+    }
+
+    /** Goes straight to a page. Picking the page being read starts it over only if its turn was already due. */
+    private fun jump(index: Int) {
+        val again = index == pageIndex && turnHeld
+        if (index != pageIndex) {
+            leftPage = pageIndex
+            reader.show(index)
+        }
+        // The reader may have reported the new page already.
+        if (again || index != pageIndex) turned(index)
+    }
+
+    /** Shows every page small to pick one; the current page's sound goes on meanwhile. */
+    private fun openOverview() {
+        val pages = data?.pages ?: return
+        if (pages.isEmpty() || overview != null) return
+        val columns = (resources.configuration.screenWidthDp / 120).coerceIn(3, 6)
+        // Jump first: closing the overview carries out a turn that is still held.
+        val cells = OverviewAdapter { index ->
+            jump(index)
+            overview?.dismiss()
+        }
+        val grid = RecyclerView(this).apply {
+            layoutManager = GridLayoutManager(context, columns)
+            adapter = cells
+            clipToPadding = false
+            StoryUi.dp(context, 12).let { setPadding(it, it, it, 0) }
+            scrollToPosition(pageIndex)
+        }
+        val back = leftPage
+        val builder = AlertDialog.Builder(this)
+            .setTitle("全部页面（共 ${pages.size} 页）")
+            .setView(grid)
+            .setPositiveButton("继续阅读", null)
+            .setOnDismissListener {
+                val due = turnHeld
+                turnHeld = false
+                overview = null
+                overviewPages = null
+                if (due) turn(1)
+            }
+        if (back >= 0 && back != pageIndex) {
+            builder.setNeutralButton("回到第 ${back + 1} 页") { _, _ -> jump(back) }
+        }
+        overviewPages = cells
+        overview = builder.show()
     }
 
     private fun turn(delta: Int) {
@@ -211,7 +283,7 @@
     private fun guide() {
         AlertDialog.Builder(this)
             .setTitle("使用说明")
-            .setMessage("左右滑动或点两侧箭头翻页；点画面中间可显示或隐藏工具栏；点播放按钮朗读本页。选择自动翻页后，听完一页会自动翻到下一页。")
+            .setMessage("左右滑动或点两侧箭头翻页；点页码可查看全部页面并直接跳转；点画面中间可显示或隐藏工具栏；点播放按钮朗读本页。选择自动翻页后，听完一页会自动翻到下一页。")
             .setPositiveButton("知道了", null)
             .show()
     }
@@ -222,9 +294,57 @@
     }
 
     override fun onDestroy() {
+        turnHeld = false
+        overview?.dismiss()
         handler.removeCallbacksAndMessages(null)
         audio.release()
         super.onDestroy()
+    }
+
+    internal class OverviewHolder(
+        view: View,
+        val image: ImageView,
+        val placeholder: TextView,
+        val caption: TextView
+    ) : RecyclerView.ViewHolder(view)
+
+    /** The cells of the page overview; a tap hands the page's index to [onPick]. */
+    internal inner class OverviewAdapter(private val onPick: (Int) -> Unit) : RecyclerView.Adapter<OverviewHolder>() {
+        override fun getItemCount() = data?.pages?.size ?: 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverviewHolder {
+            val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+            // Lies behind the picture, so a page whose picture is slow or missing can still be told apart.
+            val placeholder = with(StoryUi) { label("", 24, true) }.apply { gravity = Gravity.CENTER }
+            val caption = with(StoryUi) { label("", 12, true) }.apply { gravity = Gravity.CENTER }
+            val picture = FrameLayout(parent.context).apply { setBackgroundColor(StoryUi.cream) }
+            picture.addView(placeholder, FrameLayout.LayoutParams(-1, -1))
+            picture.addView(image, FrameLayout.LayoutParams(-1, -1))
+            val cell = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(-1, -2)
+                StoryUi.dp(context, 6).let { setPadding(it, it, it, it) }
+            }
+            cell.addView(picture, LinearLayout.LayoutParams(-1, StoryUi.dp(parent.context, 84)))
+            cell.addView(caption, LinearLayout.LayoutParams(-1, StoryUi.dp(parent.context, 24)))
+            return OverviewHolder(cell, image, placeholder, caption)
+        }
+
+        override fun onBindViewHolder(holder: OverviewHolder, position: Int) {
+            val number = position + 1
+            val current = position == pageIndex
+            holder.placeholder.text = "$number"
+            holder.caption.text = when (position) {
+                pageIndex -> "$number · 在读"
+                leftPage -> "$number · 刚才"
+                else -> "$number"
+            }
+            holder.itemView.isSelected = current
+            holder.itemView.contentDescription = if (current) "第 $number 页，正在阅读" else "第 $number 页"
+            if (current) StoryUi.round(holder.itemView, 0xFFBFE3EE.toInt(), 12) else holder.itemView.background = null
+            holder.itemView.setOnClickListener { onPick(position) }
+            Glide.with(this@ReaderActivity).load(data!!.pages[position].image).into(holder.image)
+        }
     }
 
     internal class PageHolder(view: View, val image: ImageView, val overlay: LinearLayout) : RecyclerView.ViewHolder(view) {
